Once an update has been started there is no way to follow its progress. The service offers only a one-shot status check, so a screen that wants to show how an update is going has to build its own timer, re-issue checks and make sure requests do not pile up or block the wrong thread. We want the service to offer a repeating status check for one device. It should keep reporting until the subscriber lets go, survive individual failed checks, never overlap requests, and deliver results on the main thread like the other calls.

Today `check` asks `otaApi.checkOta` once for the device's id. It maps the reply to an `OtaEvent.Check`, turns any failure into a `Check` with a null payload, and completes. That covers a single look at the status. An update, though, runs for a while on the device after `begin` has been accepted. The update screen starts the update through `begin`, and the natural next step is to keep checking. With only `check`, a caller has to schedule its own repeats, which every such screen would repeat in its own way.

I want a public method, `watch(Device, long, TimeUnit)`, that returns `Observable<OtaEvent.Check>`. It checks once immediately, then again a fixed period after each reply, for as long as it is subscribed. Each failure becomes a `Check` with a null payload, just as in `check`, so one bad request does not end the stream. Subscribers already have to null-check the payload of `check`, so the same contract carries over and the class documentation says so.

The obvious route the file suggests is `Observable.interval` with `concatMap` over a check. I would rather not. `concatMap` queues ticks while a request is in flight, so a slow network makes requests fire back to back once it recovers. I use `repeatWhen` with the completions delayed by the period. The request observable emits one event and completes, including on the failure path, because `onErrorReturn` sits before the repeat. So the next request starts only a full period after the previous one finished. With a period of 5 seconds and a check that takes 2 seconds, requests begin about 7 seconds apart and never overlap. The first request goes out immediately on subscription.

Threading needs care. `subscribeOn(Schedulers.io())` only governs the first subscription. Every repeat re-subscribes upstream on whatever thread emits the delayed completion signal. The default `delay` scheduler is computation, and that would run the blocking network call there. So I pass `Schedulers.io()` to `delay` explicitly. `observeOn(AndroidSchedulers.mainThread())` goes last, so every emitted `Check` arrives on the main thread, matching the other methods. Building the request once and re-subscribing it relies on the `OtaApi` observable being cold, with a new HTTP call per subscription. That is probably the case for the Retrofit adapter behind it, and `check` already depends on the same property. It still has to be checked against the adapter in use.

The class header promises that `device.getId()` is read when the method is called, so a null device throws right away. `watch` keeps that promise by calling `otaApi.checkOta(device.getId())` directly in the method body rather than inside a deferred lambda. The id is read once and reused for every repeat. I also reject a period of zero or less with an `IllegalArgumentException` at call time. A zero delay would turn the stream into a busy loop of requests, and a negative one is meaningless. So `watch(device, 0, TimeUnit.SECONDS)` throws before any request is made, while `watch(device, 5, TimeUnit.SECONDS)` returns a cold stream that does nothing until subscribed. The stream has no natural end, so callers must dispose it, for example through the composite disposable the update screen already keeps.

On logging, `check` and `getChanges` place `doOnError` after `onErrorReturn`, where it can never fire. In `watch` I put `doOnError` before `onErrorReturn`, so each failed poll is actually logged with Timber before being replaced by the null-payload event. I leave the existing three methods untouched, since their behaviour is not part of this task. The only other pieces are the `java.util.concurrent.TimeUnit` import, the header comment describing the new polling call, and the `getChanges` doc sentence about null payloads, which now names `watch` too.

A test should pin down several things. With a test scheduler and a fake `OtaApi`, the first check happens at subscription time. The second happens only one period after the first completes, never earlier. A failing check yields a `Check` with a null payload and polling continues. Disposing stops further requests. A non-positive period throws synchronously, and a null device throws a `NullPointerException` from the call itself rather than through `onError`.

@@ -3,6 +3,9 @@
  * OtaEvent that also carries the Device. Requests run on the io scheduler and results are
  * delivered on the Android main thread. device.getId() is read when each method is called, so a
  * null device throws right away rather than through the stream.
+ *
+ * Besides the one-shot calls, watch keeps checking one device's update status at a fixed pause
+ * between replies until the subscriber disposes, so a screen can follow an update in progress.
  */
 package com.ralsato.framework.service;
 
@@ -13,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,7 +38,7 @@
 
     /**
      * A failed change-log request yields a GetChangeLog with a null log, and check behaves the
-     * same way, so subscribers must null-check the payload.
+     * same way, as does every failed poll of watch, so subscribers must null-check the payload.
      */
     public Observable<OtaEvent.GetChangeLog> getChanges(Device device) {
         return otaApi.getChangeLog(device.getId())
@@ -62,4 +67,25 @@
                 .onErrorReturn(response -> new OtaEvent.Check(device, null))
                 .doOnError(throwable -> Timber.d(throwable));
     }
+
+    /**
+     * Checks the update status right away and then again {@code period} after each reply, until
+     * the subscriber disposes. A failed check is logged and emitted as a Check with a null
+     * payload, and polling goes on. Requests never overlap and run on the io scheduler; events
+     * are delivered on the Android main thread.
+     *
+     * @throws IllegalArgumentException if {@code period} is not positive
+     */
+    public Observable<OtaEvent.Check> watch(Device device, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return otaApi.checkOta(device.getId())
+                .doOnError(throwable -> Timber.d(throwable))
+                .map(ota -> new OtaEvent.Check(device, ota))
+                .onErrorReturn(response -> new OtaEvent.Check(device, null))
+                .repeatWhen(completions -> completions.delay(period, unit, Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
